When one of the six order-status pushes stores no last push, or leaves anything other than a single notification, the routing test stops with a bare exception. Nothing says which push type was being checked or which notifications were present. Every failure in that sequence should name the push type and what was found, so a routing fault can be diagnosed from the report. What is checked must stay as strict.

The loop sends six push types through the same assertion lines, so a line number in a stack trace does not tell me which type broke. Two expressions there fail before any assertion gets to speak. `getOrderPushFromDB()!!.type` throws a NullPointerException when nothing is stored, and `notifications().single()` throws its own exception when the list is empty or holds several entries. The notification check does pass `type` as its message, but the argument containing `single()` is evaluated first, so that message is lost in exactly the case where it would help.

Take `foodready`. If its delivery leaves no stored push, the present lines end in a NullPointerException with no mention of `foodready`; I want an AssertionError reading "foodready: no last push stored". If the notification from `order_cancelled` survives next to the new one, `single()` throws an IllegalArgumentException about the list having more than one element. The new failure says that foodready must leave exactly one notification and found both "order_cancelled M3XA" and "foodready M3XA", in whatever order the shadow manager holds them. That points straight at a notification that was added rather than replaced.

I put the two lookups into small helpers beside `notifications()`, each taking the pushed type. `storedPushType` uses an elvis with a thrown AssertionError, which keeps the expression short and leaves no `!!` behind. `onlyNotificationText` maps every notification to its text before checking the count, because the texts are the useful evidence and they would be out of reach once `single()` had thrown. Wrapping the loop body in a catch that rethrows with the type would also name the push, but it would still hide which notifications were present, and it would blur assertion failures with unexpected exceptions from the delivery itself. Splitting the loop into one test per type is not attractive either, since `shown` carries over from one iteration to the next on purpose.

The strictness has to stay where it is. Exactly one notification is still required after each type, including `offline`, where the expected text remains the one left by `order_expired`. Zero notifications fail too, with an empty list in the message. A notification without a text still becomes the string "null" through `toString()`, so it fails the comparison against `shown` as it does today. The two equality checks get labels that tell a wrong stored type from a wrong notification text, both starting with the type.

Two comments refer to `single()` as the thing callers rely on for the count, and they need to point at the new helper instead. I see no need for a separate test of the helpers: the loop itself exercises their passing path for all six types. The failing path is worth a quick manual check, for instance by temporarily expecting a different count and reading the message that comes out.

@@ -57,9 +57,26 @@
     }
 
     /**
-     * Every notification the shadow manager holds; callers use single() to require exactly one.
+     * Every notification the shadow manager holds; onlyNotificationText() requires exactly one.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The type of the stored last push. Fails naming the pushed type when nothing is stored, since
+     * the line number alone does not tell the types of a loop apart.
+     */
+    private fun storedPushType(pushed: String) =
+        (getOrderPushFromDB() ?: throw AssertionError("$pushed: no last push stored")).type
+
+    /**
+     * The text of the one notification held after a push. Any other count fails with the pushed
+     * type and the texts of all notifications found.
+     */
+    private fun onlyNotificationText(pushed: String): String {
+        val texts = notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals("$pushed must leave exactly one notification, found $texts", 1, texts.size)
+        return texts.single()
+    }
 
     @Test
     fun eachPushTypeReachesItsRecordNotificationOrScreen() {
@@ -76,14 +93,14 @@
         var shown = ""
         for (type in listOf("order_cancelled", "foodready", "truck_loaded", "orderended", "order_expired", "offline")) {
             push("""{"type":"$type","orderid":"M3XA","alert":"$type M3XA"}""")
-            assertEquals(type, getOrderPushFromDB()!!.type)
+            assertEquals("$type: type of the stored last push", type, storedPushType(type))
             // offline leaves shown unchanged: after the order_expired push shown is "order_expired
             // M3XA", and after offline the one notification must still read that, so offline
             // records its type but posts no new text.
             if (type != "offline") shown = "$type M3XA"
-            // single() also proves each push replaces the previous notification instead of adding
-            // another.
-            assertEquals(type, shown, notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // onlyNotificationText() also proves each push replaces the previous notification
+            // instead of adding another.
+            assertEquals("$type: notification text", shown, onlyNotificationText(type))
         }
 
         push("""{"type":"promotion","title":"Eid","msg":"Eid offer","alert":"Eid offer"}""")
